Students can lose exam answers kept on the device. When a snapshot upload succeeds, the stored copy for that exam is deleted even if newer answers were saved while the upload was running. Saves, deletes and reads for one exam can also overtake each other, so an old save can overwrite a newer one or bring back a copy that was just deleted. A successful snapshot should remove the copy only if no save was requested after it. Local operations for one exam should take effect in call order, including after the page is reopened, and reads should wait for earlier ones.

The local copy exists so that answers survive when the server does not have them. Two things in the present code work against that. The first is the success handler of the snapshot upload, which calls `deleteExamAnswerLocal(examId)` whenever `bizResult` is true. The second is that every local operation is its own `GlobalScope.launch`, with nothing that ties one to the next. Both are timing problems around the same stored row, so I treat them as one piece of work.

The delete after a snapshot knows only the `examId`. It does not know which answers were uploaded, and the row holds whatever was saved last. An upload takes as long as the network needs, and the student goes on answering meanwhile. If `holdExamAnswerLocal` stores newer answers during that time, the success of the older upload removes them, although that upload never contained them.

The ordering problem is independent of the network. `GlobalScope.launch` hands each block to a pool of threads, and two blocks launched one after the other may run in either order or at the same time. Two quick saves can therefore leave the older answers in the row. A save followed by `deleteExamAnswerLocal` can end with the row present again, because the save may reach the database after the delete.

Take exam "e1" as an example. A snapshot is requested with `{"q1":"A"}`, and while it uploads, a local save arrives with `{"q1":"A","q2":"B"}`. The server then answers the snapshot with `bizResult` true. Under the present lines the row for "e1" is deleted, and the answer to q2 is no longer stored on the device. If the app is killed before the next save, that answer is gone.

With the new lines, and assuming these are the first saves for "e1" in the process, the snapshot gets save number 1 and the local save gets number 2. The success handler calls `deleteUploadedAnswer("e1", 1)`. When that work runs, `isLatestSave("e1", 1)` compares 1 with 2 and returns false, so the row with q2 stays. If the local save had never been requested, the latest number would still be 1 and the row would be deleted as it is today.

For the ordering I put the operations of each exam into a chain. `LocalAnswerQueue.enqueue` remembers the last `Job` for an `examId`, and the new coroutine joins that job before it does its own work. The order is fixed when the method is called, because the job is swapped inside a synchronized function on the caller's thread. A save followed by a delete now always ends without a row, and two saves always end with the second one.

A `Mutex` around the database calls would be the obvious alternative, but it solves only half of this. It stops two blocks from running at once, yet the blocks still reach the lock in whatever order the dispatcher starts them. A single-thread dispatcher would keep the order of blocking calls, but if a DAO method suspends, another block could run in between. Joining the previous job is correct in both cases, and it keeps unrelated exams from waiting for each other.

For the snapshot delete I also consider reading the row back and comparing its text with the uploaded JSON. That costs an extra query and needs a decision about what the query returns when the row is missing, which I would have to check in the DAO. A number per save avoids both. The price is that a later save with identical answers also keeps the row, but that only leaves a redundant copy until a later snapshot succeeds or the copy is deleted explicitly.

The number has to be assigned at the moment the save is requested, not when it is written. If a newer save is already waiting in the queue, the older snapshot's delete can safely be skipped. If a newer save is requested just after the check has passed, it is queued behind the delete and writes its row afterwards. In neither case does the delete take away the newer answers.

`getLocalExamAnswer` joins the same queue. `ExamJSBridgeWebActivity` passes it a `LocalExamAnswerCallback`, which hands the paper with the stored answers to the exam page, so a read that overtakes a pending save shows the student old answers. The callback still runs on the coroutine's thread, and the comment there still tells it to switch to the main thread itself. The visible difference for the caller is that the result may arrive slightly later when earlier work for that exam is pending.

The queue is an `object` rather than a field of the presenter. The coroutines run in `GlobalScope`, so they outlive the page that started them, and `createPresenter` in the activity builds a new presenter each time. With a queue per presenter, a reopened page could read before the closed page's last save had finished. The state that remains is one finished `Job` and one number for each exam used in the process, which is small enough to keep.

Failure needs some care, because a chain could stall if one link breaks. `join` returns normally when the joined job has failed, so a failing write does not block what follows it, and the failure itself is still uncaught in `GlobalScope` as it is now. The snapshot upload is started inside the queued work after the local write. Snapshots of one exam are therefore also started in the order of the calls, although their responses may still arrive in any order.

I leave `deleteExamAnswerLocal` unconditional. Its callers ask for the copy to go, and a final submission probably relies on that, so a save requested before the delete is removed with it. A save requested after the delete is stored, because it comes later in the queue. When the server answers a snapshot with `bizResult` false, or the upload fails, the copy stays exactly as the existing comment in the handler says.

A test should use a fake DAO and a model whose snapshot response can be released by hand. The main case requests a snapshot, saves newer answers, releases a true response and expects the newer answers to remain. Its counterpart has no newer save and expects the row to be gone. Two snapshots where the first succeeds and the second fails should leave the second one's answers. For the order, a slow first save followed by a delete and a read should show the read running last, with the row already removed.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the exam web page. It keeps a per-exam copy of the answers in a local database,
  * sends snapshots and final submissions through the model, and sends an evidence record for each
- * of them. Database reads, writes and deletes run in GlobalScope coroutines keyed by examId. Every
- * network call is an Rx subscription registered with addSubscription. On success, submitExamAnswer
- * leaves the loading indicator showing; the only calls that hide it are its own error branch and
- * the doFinally in getExamScoreWhenSubmitSuccess.
+ * of them. Database reads, writes and deletes run in GlobalScope coroutines, one after another for
+ * each examId and in the order of the calls. A successful snapshot removes the local copy only if no
+ * newer save has been requested since. Every network call is an Rx subscription registered with
+ * addSubscription. On success, submitExamAnswer leaves the loading indicator showing; the only calls
+ * that hide it are its own error branch and the doFinally in getExamScoreWhenSubmitSuccess.
  */
 package com.galmetra.biz.exam.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.galmetra.lib.jsbridge.BridgeWebView
 import com.google.gson.JsonParser
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExamJSBridgePresenter : BasePresenter<ExamJSBridgeContract.View>(), ExamJSBridgeContract.Presenter {
@@ -42,8 +44,9 @@
      */
     override fun getLocalExamAnswer(examId: String, callback: (ExamAnswerStorageBean) -> Unit) {
         // The query runs off the caller's thread, so the callback also runs on the coroutine's
-        // thread and must switch to the main thread itself before touching views.
-        GlobalScope.launch {
+        // thread and must switch to the main thread itself before touching views. It waits for the
+        // saves and deletes requested earlier for this exam, so the result reflects them.
+        LocalAnswerQueue.enqueue(examId) {
             val result = db.queryExamAnswerStorageById(examId)
             callback.invoke(result)
         }
@@ -53,7 +56,7 @@
      * 答案数据保存到本地
      */
     override fun holdExamAnswerLocal(examId: String, examInfo: Any) {
-        GlobalScope.launch {
+        LocalAnswerQueue.enqueueSave(examId) {
             // Serialising to a JSON string lets any answer object be stored in a single column.
             val answer = GsonUtils.toJson(examInfo)
             db.insertReplaceExamAnswerStorage(ExamAnswerStorageBean(examId, answer))
@@ -64,7 +67,9 @@
      * 删除本地的答案数据
      */
     override fun deleteExamAnswerLocal(examId: String) {
-        GlobalScope.launch {
+        // Queued behind the saves requested before it, so none of them can write the answers back
+        // after the delete.
+        LocalAnswerQueue.enqueue(examId) {
             db.deleteExamAnswerStorageById(examId)
         }
     }
@@ -74,7 +79,7 @@
      */
     override fun holdExamAnswerRemote(examId: String, examInfo: Any) {
 
-        GlobalScope.launch {
+        LocalAnswerQueue.enqueueSave(examId) { saveNumber ->
 
             val answer = GsonUtils.toJson(examInfo)
             // The local copy is written before the upload starts, so the answers stay on the
@@ -84,10 +89,10 @@
             val subscribe =
                 examJSBridgeModel.saveMyExam(examInfo)
                     .subscribe({
-                        // The local copy is removed only when the server reports bizResult true;
-                        // on false or on error it is kept.
+                        // The local copy is removed only when the server reports bizResult true
+                        // and no newer save has been requested; on false or on error it is kept.
                         if (it.bizResult) {
-                            deleteExamAnswerLocal(examId)
+                            deleteUploadedAnswer(examId, saveNumber)
                         }
                     }, {
                         it.printStackTrace()
@@ -96,6 +101,19 @@
 
             // 存证
             saveExamData2BDC(examId, examInfo, "snapshot")
+        }
+    }
+
+    /**
+     * 快照上传成功后删除本地答案,如果之后又保存了新的答案则保留
+     */
+    private fun deleteUploadedAnswer(examId: String, saveNumber: Long) {
+        LocalAnswerQueue.enqueue(examId) {
+            // Checked when the delete runs, not when the response arrives: a save requested in
+            // between holds answers that the server has not received with this snapshot.
+            if (LocalAnswerQueue.isLatestSave(examId, saveNumber)) {
+                db.deleteExamAnswerStorageById(examId)
+            }
         }
     }
 
@@ -161,6 +179,56 @@
     }
 
     /**
+     * 按考试排队执行本地答案的读写,保证执行顺序与调用顺序一致
+     *
+     * Shared by all presenters, because the coroutines outlive the page that started them: a page
+     * that is opened again reads the answers only after the saves of the closed page have finished.
+     */
+    private object LocalAnswerQueue {
+
+        /**
+         * The last queued job of each exam; the next one waits for it.
+         */
+        private val lastJobs = HashMap<String, Job>()
+
+        /**
+         * The number of the last save requested for each exam.
+         */
+        private val lastSaveNumbers = HashMap<String, Long>()
+
+        /**
+         * Runs work after everything queued earlier for the same exam.
+         */
+        @Synchronized
+        fun enqueue(examId: String, work: suspend () -> Unit) {
+            val previous = lastJobs[examId]
+            lastJobs[examId] = GlobalScope.launch {
+                // join also returns when the previous job has failed, so a failure does not block
+                // the work behind it.
+                previous?.join()
+                work()
+            }
+        }
+
+        /**
+         * Like enqueue, for work that stores answers. The save is numbered when it is requested,
+         * and work receives that number.
+         */
+        @Synchronized
+        fun enqueueSave(examId: String, work: suspend (Long) -> Unit) {
+            val saveNumber = (lastSaveNumbers[examId] ?: 0L) + 1L
+            lastSaveNumbers[examId] = saveNumber
+            enqueue(examId) { work(saveNumber) }
+        }
+
+        /**
+         * False as soon as a newer save has been requested, even if it is still waiting.
+         */
+        @Synchronized
+        fun isLatestSave(examId: String, saveNumber: Long): Boolean = lastSaveNumbers[examId] == saveNumber
+    }
+
+    /**
      * Hands the paper, with the answers kept on this device (examAnswer), to the exam page on the
      * main thread, then starts the autosave and invigilation countdowns.
      */
